The chart building for blood-pressure history repeats the same statement in every branch of two switches on the fragment type. The only real difference per series is which reading is plotted and which unit the legend shows. Collapse the repetition so each series differs only in those choices, with identical chart output.

In getChartData the per-record switch has three branches that each build a new Entry with the same index i and the same long comment. Only the float passed in differs. After the loop, a second switch has three branches that each construct a LineDataSet under its own local name and then call mView.setChartData with the same xVals. The branches differ only in the legend text, and the two pressure series share "mmHg". So every statement is written three times. Adding or adjusting a series means touching six near-identical spots, and the two pressure branches can quietly drift apart.

My plan is to keep both switches but reduce them to pure selection. In the loop, the switch assigns the chosen reading to a nullable Float yValue, and one guarded yVals.add builds the Entry. After the loop, the switch only picks the unit string. The systolic and diastolic cases fall through together to "mmHg", and heart rate gives "bpm". A single guarded call then constructs the LineDataSet and hands it to the view. I considered picking the series once before the loop, but that needs a third selection mechanism. It would also make this a larger rewrite than the duplication justifies.

Behaviour has to stay exactly as it is. All three readings are still parsed on every pass, so a non-numeric heart rate still throws NumberFormatException even on the systolic chart. For an unrecognised fragmentType, yValue and unit both stay null. No entries are added and setChartData is never called, just as today, when no case matched. chartDataBeanList is still assigned first, and one label per record is still added, so getDataFromChartPosition keeps mapping x index to list position. A test should pin down, for each of the three types, the plotted values, the legend label and the x labels. It should also check that an unknown type produces no setChartData call.

Take "Xyj_szy_Fragment" with one record: systolic "120", diastolic "80", heartRate "70", measureDate "2020-05-06 08:00". Today this gives Entry(80.0, 0), label "05-06", and a dataset titled "mmHg". The new lines select yValue 80.0, add the same Entry, and pick unit "mmHg", so the view receives the same data. With "Xyj_xinlv_Fragment" both versions plot 70.0 under "bpm".

@@ -99,40 +99,43 @@
             float yValuesDiastolic = Float.parseFloat(diastolic);
             float yValuesHeartRate = Float.parseFloat(heartRate);
 
+            Float yValue = null;
             switch (fragmentType) {
                 //收缩压
                 case "Xyj_ssy_Fragment":
-                    yVals.add(new Entry(yValuesSystolic, i));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
+                    yValue = yValuesSystolic;
                     break;
                 //舒张压
                 case "Xyj_szy_Fragment":
-                    yVals.add(new Entry(yValuesDiastolic, i));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
+                    yValue = yValuesDiastolic;
                     break;
                 //心率
                 case "Xyj_xinlv_Fragment":
-                    yVals.add(new Entry(yValuesHeartRate, i));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
+                    yValue = yValuesHeartRate;
                     break;
+            }
+            if (yValue != null) {
+                yVals.add(new Entry(yValue, i));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
             }
             // One label per record keeps label index and record index equal.
             xVals.add(xTime);
         }
+        // The legend shows mmHg for both pressure series and bpm for heart rate.
+        String unit = null;
         switch (fragmentType) {
             //收缩压
             case "Xyj_ssy_Fragment":
-                // The legend shows mmHg for both pressure series and bpm for heart rate.
-                LineDataSet dataSetSystolic = new LineDataSet(yVals, "mmHg");
-                mView.setChartData(dataSetSystolic, xVals);
-                break;
             //舒张压
             case "Xyj_szy_Fragment":
-                LineDataSet dataSetDiastolic = new LineDataSet(yVals, "mmHg");
-                mView.setChartData(dataSetDiastolic, xVals);
+                unit = "mmHg";
                 break;
             //心率
             case "Xyj_xinlv_Fragment":
-                LineDataSet dataSetHeartRate = new LineDataSet(yVals, "bpm");
-                mView.setChartData(dataSetHeartRate, xVals);
+                unit = "bpm";
                 break;
+        }
+        if (unit != null) {
+            mView.setChartData(new LineDataSet(yVals, unit), xVals);
         }
 
     }
